A parking-stop segment group gives no diagnostic output, so when stops are drawn but do not react to taps, or vanish from the map, the device log says nothing about the group involved. We want debug output showing, for each group, how many segments it holds, whether it is enabled and whether a click listener is set, both when it is drawn and when it is cleared. Groups must be distinguishable from each other. Drawing must not flood the log while nothing changes, and nothing should be written unless debug logging is switched on for this class.

The group keeps what it draws and what it offers for tapping in two different places. render hands everything to the multi-segment in segment, and the comment there says outright that the segments list is not consulted. The layer, on the other hand, tests group.enabled, iterates group.segments and checks group.clickListener. So a group can look perfectly healthy on screen while its list is empty, its flag is false or its listener is missing, and neither render nor the start of clearSegments leaves any trace of that.

The three values worth having in the log are therefore the size of segments, enabled and the presence of clickListener. They are public fields that other code reads or fills directly; the manager, for one, adds each segment to segments and to segment in separate calls. I can't log at the moment they change without turning them into setters, and that would break code that uses the fields today. The two synchronized methods are the points where this class gets control, so the observation belongs there.

render is the awkward one, because it probably runs once per frame for each group. An unconditional line there would bury everything else in the log. I remember the three values last written and log only when one of them differs. The remembered count starts at -1, which no list size can equal, so the first render with debug logging on always reports, even for an empty, disabled group without a listener.

Take a group with three segments, enabled false and a listener set. Today its first and second render both draw silently. Afterwards the first render writes something like "render: group@1a2b segments=3, enabled=false, clickListener=set" and the second writes nothing. If enabled then becomes true, the next render writes one more line with enabled=true. The first line already answers why a tap on a visible stop goes nowhere.

clearSegments needs its own line, written before the loop over the segments begins, so that it carries the count being cleared and is already out if something fails during the teardown. It also puts the remembered count back to -1. Without that, a group cleared at three segments and refilled with three before the next frame would look unchanged to render and the refill would go unreported. Clearing happens far less often than drawing, so I see no need to suppress repeats there; clearing an empty group simply reports segments=0.

There are at least two groups alive together, one for parking and one for the via stops, and both would log under the same tag. The constructor takes no name, and adding one would mean touching its callers, so I prefix the state with the identity hash in hex. That doesn't say which group is which, but it does let someone follow a single group through its render and clear lines, and the segment counts usually help with the rest.

Everything sits behind Log.isLoggable at DEBUG for this class's tag, which is off by default on Android, so ordinary runs pay for one level check per call and build no strings. The tag is 20 characters, within the 23 that older platform versions accept. The remembered values change in render only when a line is really written, so switching logging on late still gives a first line. Switching it off and on again with nothing changed gives none, which I accept. In render I log before drawing, so the state is on record if the native call goes wrong.

The comment in render has to change, since the list is now counted there, though still only for the log. Drawing, the null check on graphicContext and the method signatures stay as they are. A test with the tag loggable should pin down one line for two identical renders, a new line after enabled, the count or the listener changes, a line again after a clear followed by a refill to the same count, and silence when the tag is not loggable.

@@ -6,6 +6,7 @@
 package app.fenvovia;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.manager.fenvovia.NTFenvoViaData;
@@ -35,6 +36,16 @@
     public final ArrayList segments;
     public FenvoViaSegmentGroup.OnFenvoViaClickListener clickListener;
 
+    private static final String TAG = "FenvoViaSegmentGroup";
+
+    /**
+     * State last written by logRenderState, so that an unchanged group logs nothing per frame.
+     * The count is -1 when the next render has to log whatever it finds.
+     */
+    private int loggedSegmentCount = -1;
+    private boolean loggedEnabled;
+    private boolean loggedHasListener;
+
     public FenvoViaSegmentGroup(Context mContext) {
 
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -47,6 +58,11 @@
     }
 
     public final synchronized void clearSegments() {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSegments: " + describeState());
+        }
+        loggedSegmentCount = -1;
 
         Iterator iterator = segments.iterator();
         while (iterator.hasNext()) {
@@ -62,8 +78,36 @@
 
     public final synchronized void render(GraphicContext graphicContext, NTNvProjectionCamera camera, INTNvGLStrokePainter painter) {
         Intrinsics.checkParameterIsNotNull(graphicContext, "graphicContext");
-        // Draws through the multi-segment; the segments list is not consulted here.
+        logRenderState();
+        // Draws through the multi-segment; the segments list is only counted for the log.
         segment.render(graphicContext, camera, painter);
+    }
+
+    /**
+     * Logs the state render finds, but only when it differs from the last logged one, because
+     * render can run for every frame.
+     */
+    private void logRenderState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int segmentCount = segments.size();
+        boolean hasListener = clickListener != null;
+        if (segmentCount == loggedSegmentCount && enabled == loggedEnabled && hasListener == loggedHasListener) {
+            return;
+        }
+        loggedSegmentCount = segmentCount;
+        loggedEnabled = enabled;
+        loggedHasListener = hasListener;
+        Log.d(TAG, "render: " + describeState());
+    }
+
+    private String describeState() {
+        // Several groups share the tag; the identity hash tells them apart.
+        return "group@" + Integer.toHexString(System.identityHashCode(this))
+                + " segments=" + segments.size()
+                + ", enabled=" + enabled
+                + ", clickListener=" + (clickListener != null ? "set" : "none");
     }
 
     public static interface OnFenvoViaClickListener {
